When a tow-tracking event is rebuilt from a parcel, a latitude or longitude slot holding a value of the wrong type silently becomes null. It then looks exactly like a coordinate that was never set, so a mismatch between writing and reading goes unnoticed. Such a mismatch should fail with an error naming the coordinate and the expected and actual types. Unset coordinates must still read back as null.

Both Parcel constructors for coordinates read with readValue and then apply a safe cast, to Double in Position and to Float in TargetPosition. A safe cast gives null for two quite different situations: the slot really holds null, which is legitimate because the fields are nullable, or the slot holds something of another type. The second can only mean that the read side no longer lines up with what was written, and today that fact is thrown away. The screen using the event would probably just behave as if the position were unknown.

The risk is concrete here because the two classes use different number types for the same pair of keys. Suppose the lat slot of a Position holds the Float 45.5. The present cast to Double yields null, and nothing says why. With the new read, the constructor throws a BadParcelableException whose message is "Position.lat: expected Double in parcel but found Float". A Double 45.5 in that slot gives 45.5 both before and after, and a null slot gives null both before and after.

I considered accepting any Number and converting it, which would rescue the Float case. That would hide the same drift behind a plausible value, though, and a String in the slot would still need an answer. A plain cast to the nullable type would fail loudly, but its ClassCastException would not say which coordinate was affected. BadParcelableException is the platform's own type for this kind of failure, so it is the natural choice. Since four reads need the same three-way decision, I put it in one private helper with a reified type parameter, and each call passes the class and key names for the message. The message carries only the coordinate's name and type names and leaves out the value itself, as it may be a real location.

The class loader handed to readValue now follows the requested type instead of always being Float's. This has no effect on boxed numbers, which are platform classes that readValue decodes without consulting the loader. The comments beside the reads describe the safe cast, so they have to change along with the behaviour. The order stays lat and then long in both classes, and the key names and field types are untouched.

TowTrackingFragment fetches the event with getParcelableExtra, so a mismatch would probably surface there as an exception instead of an event lacking coordinates. Events parsed by Gson do not pass through these constructors at that point and are unaffected. A test should round-trip both classes with set and null coordinates. It should also write a Float where Position expects a Double, and a String where TargetPosition expects a Float, and check the exception type and that the message names the right coordinate. The second slot deserves its own case, so that a long failure is not reported as lat.

@@ -7,9 +7,26 @@
  */
 package it.daltalor.app.axa.com.daltalor.towtracking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one coordinate written by writeValue. A null entry is an unset coordinate and stays null;
+ * a value of any type other than T means the reads and writes no longer match, and is rejected.
+ */
+private inline fun <reified T : Any> Parcel.readCoordinate(owner: String, key: String): T? {
+    val value = readValue(T::class.java.classLoader)
+    return when (value) {
+        null -> null
+        is T -> value
+        else -> throw BadParcelableException(
+            "$owner.$key: expected ${T::class.java.simpleName} in parcel " +
+                "but found ${value.javaClass.simpleName}"
+        )
+    }
+}
 
 /**
  * The no-argument constructor leaves every field null; Gson and the Parcel constructor both start
@@ -110,10 +127,10 @@
         var long: Double? = null
 
         constructor(parcel: Parcel) : this() {
-            // writeValue tags a Double with its type, so readValue returns a Double; "as?" turns a
-            // null or any other type into null.
-            lat = parcel.readValue(Float::class.java.classLoader) as? Double
-            long = parcel.readValue(Float::class.java.classLoader) as? Double
+            // writeValue tags a Double with its type, so each entry is a Double or null; any other
+            // type throws instead of passing for an unset coordinate.
+            lat = parcel.readCoordinate<Double>("Position", "lat")
+            long = parcel.readCoordinate<Double>("Position", "long")
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,10 +163,10 @@
         var long: Float? = null
 
         constructor(parcel: Parcel) : this() {
-            // A Float written by writeValue reads back as Float; a null entry stays null through
-            // "as?".
-            lat = parcel.readValue(Float::class.java.classLoader) as? Float
-            long = parcel.readValue(Float::class.java.classLoader) as? Float
+            // A Float written by writeValue reads back as Float and a null entry stays null; any
+            // other type, such as the Double used by Position, throws.
+            lat = parcel.readCoordinate<Float>("TargetPosition", "lat")
+            long = parcel.readCoordinate<Float>("TargetPosition", "long")
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
